The statistics in MathTools only work on a whole array. To get the deviation, average or extremes of just one stretch of a profile or data series, a caller has to copy that stretch out first. I'd like both standard deviations, the byte sum, all four means, and the largest and smallest value of any numeric array to be available for a section too, start included and end excluded. A section that does not fit the array should be rejected with IllegalArgumentException. Whole-array calls must keep returning exactly what they return today.

Every statistic here reads its input from index 0 to the last element. sdFast takes n from Array.getLength and loops over all of it, average divides by Array.getLength, and the Object versions of findMaxArrayElement and findMinArrayElement scan from end to end. None of them has a way to say that only elements 1 to 3 matter.

That matters because local statistics are a normal question for a line profile or a chart series: how noisy is this flat part, what is the peak between these two positions. Today the caller has to build a smaller array and pass that. DataProvider takes a deviation and three means from one array, so a similar summary of a stretch needs a copy before the first call.

Copying is also awkward for exactly the callers these methods are meant for. The parameter is Object so that any numeric primitive array can be passed, and Arrays.copyOfRange has no version for a plain Object. A caller that does not know the element type would have to go through reflection itself, just to feed a method that already reads its input through reflection.

I could hide that copy inside the class, creating an array of the same component type and calling System.arraycopy. It would leave the loops alone, but every statistic would allocate its own copy of the same stretch. The loops only need different bounds, so I prefer to give each statistic a form with begin and end, and let the whole-array form call it with 0 and the array length. Then there is one implementation of each formula instead of two that can drift apart.

The half-open convention is the natural one. With begin included and end excluded, end - begin is the number of values, adjacent sections meet without overlapping, and 0 to the length is the whole array. The parameter names and the meaning go into the class comment, so a reader need not work them out from a loop.

Take {100, 2, 4, 6, 100}, where the outer values are spikes. Today average can only give 212 / 5 = 42.4. For the section from 1 to 4 the new form adds 2, 4 and 6 and divides by 3, which gives 4. The maximum is 100 for the whole array and 6 for the section, while the minimum is 2 for both. Asking for 0 to 5 still gives 42.4.

The deviations need a little more care than moved bounds. sdFast is simple, since both passes run from begin to end and n is the section length; the example section gives the square root of 8 / 3, about 1.633. sdKnuth uses its loop counter twice, once as an index and once as the divisor i + 1 for the running mean. If the counter started at begin + 1, that divisor would count values that were never folded in.

So in sdKnuth I keep i counting from 1 within the section and read the element at begin + i. For 2, 4, 6 the mean goes from 2 to 3 to 4, the sum becomes 2 and then 8, and the result is the square root of 8 / 2, which is 2. The explanatory comment with {2, 4} stays correct, because i is still the position within the values being measured.

weightedMean has a similar trap. Its Gaussian is centred on half the array length, and that centre has to move with the section. I compute each distance as i - begin - shift, with shift being half the section length. For 2, 4, 6 taken from the example the result is about 4.81, the same as for a separate array {2, 4, 6}. Without subtracting begin, the weights would be shifted by one element and the answer would be about 3.19, which looks plausible and is wrong.

Bad bounds need an explicit check. Reading past the end would fail by itself, but a reversed section would not: the loops simply would not run, the deviations would report NaN as if there were too little data, and the maximum would come back as -Double.MAX_VALUE. One private helper therefore rejects a negative begin, an end beyond the length and a begin after end, and returns the count otherwise. IllegalArgumentException fits, since these methods already use it for arguments that are not arrays.

An empty section inside the array is not an error. It behaves as an empty array does now: NaN for the deviations and the means, 0 for the byte sum, and the starting values for the two searches. The deviations also keep NaN for a single value, and sdFast keeps its debug message in that case. The comments that speak only of an empty array need to mention the section as well.

Existing callers should see no difference at all. With begin at 0 the elements are read in the same order and go through the same arithmetic, so even the rounding of the double results is the same. A non-array still has to fail with "data is not an array"; calling Array.getLength directly in the short forms would replace that text with the library's own, so a second small helper checks the type before asking for the length. The new forms take three arguments, so they cannot capture any of the present one-argument calls.

The section searches return double, as the Object versions do, even when an int array is passed. Every int fits a double exactly, so nothing is lost apart from the cast a caller may have to write. I considered typed section forms for int and float arrays as well, but they would multiply the methods without adding an answer that is not already available. The byte sum gets a section form of its own, because it masks bytes to unsigned and the reflective average does not.

Tests should compare each section result with the same statistic on a separately built array, using a begin other than 0, since sdKnuth and weightedMean only go wrong there. The spike example does that for all the Object methods, and a byte array with a -1 in the section pins the unsigned sum. I would also cover 0 to the full length, an empty section, and the three kinds of invalid bounds, plus a non-array argument with its message.

@@ -4,7 +4,9 @@
  * band filter, forward and second differences along lists or image rows and columns, min and max
  * searches, and the normalized Gaussian kernel that the blur filters convolve with. Methods taking
  * Object reject non-arrays with IllegalArgumentException, and Array.getDouble also throws for
- * element types that do not widen to double.
+ * element types that do not widen to double. Statistics taking begin and end cover only the section
+ * from begin up to, but not including, end, and reject a section that does not fit the array with
+ * IllegalArgumentException.
  */
 package com.telnorix.imaging.math;
 
@@ -23,19 +25,25 @@
 	 * summed and divided by n, not n - 1. Fewer than two values log a message and return NaN.
 	 */
 	public static double sdFast(Object data) {
-		if (!data.getClass().isArray())
-			throw new IllegalArgumentException("data is not an array");
+		return sdFast(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Population deviation of the section from begin (included) to end (excluded); a section of
+	 * fewer than two values logs a message and returns NaN.
+	 */
+	public static double sdFast(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
 		double mean = 0;
-		int n = Array.getLength(data);
 		if (n < 2) {
 			logger.debug("LESS DATA THEN NEEDED");
 			return Double.NaN;
 		}
-		for (int i = 0; i < n; i++)
+		for (int i = begin; i < end; i++)
 			mean += Array.getDouble(data, i);
 		mean /= n;
 		double sum = 0;
-		for (int i = 0; i < n; i++) {
+		for (int i = begin; i < end; i++) {
 			double v = Array.getDouble(data, i) - mean;
 			sum += v * v;
 		}
@@ -46,21 +54,29 @@
 	 * Sample standard deviation computed with a running mean.
 	 */
 	public static double sdKnuth(Object data) {
-		if (!data.getClass().isArray())
-			throw new IllegalArgumentException("data is not an array");
-		int n = Array.getLength(data);
+		return sdKnuth(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Sample standard deviation of the section from begin (included) to end (excluded); a section
+	 * of fewer than two values returns NaN.
+	 */
+	public static double sdKnuth(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
 		if (n < 2) {
 			return Double.NaN;
 		}
-		double avg = Array.getDouble(data, 0);
+		double avg = Array.getDouble(data, begin);
 		double sum = 0;
 
 		// Each step folds value i into the running mean and adds the product of its distances from
 		// the old and new means. E.g. for {2, 4}: avg 2, newavg 3, sum (4-2)*(4-3) = 2, result
-		// sqrt(2/1) ≈ 1.414.
+		// sqrt(2/1) ≈ 1.414. i counts within the section, because i + 1 is the number of values
+		// folded in so far.
 		for (int i = 1; i < n; i++) {
-			double newavg = avg + (Array.getDouble(data, i) - avg) / (i + 1);
-			sum += (Array.getDouble(data, i) - avg) * (Array.getDouble(data, i) - newavg);
+			double value = Array.getDouble(data, begin + i);
+			double newavg = avg + (value - avg) / (i + 1);
+			sum += (value - avg) * (value - newavg);
 			avg = newavg;
 		}
 		return Math.sqrt(sum / (n - 1));
@@ -71,9 +87,17 @@
 	 * 8.4 million bytes without overflow.
 	 */
 	public static int sum(byte[] data) {
+		return sum(data, 0, data.length);
+	}
+
+	/**
+	 * Sum of the unsigned bytes from begin (included) to end (excluded); an empty section gives 0.
+	 */
+	public static int sum(byte[] data, int begin, int end) {
+		sectionLength(data, begin, end);
 		int sum = 0;
 
-		for (int i = 0; i < data.length; i++) {
+		for (int i = begin; i < end; i++) {
 			sum += (data[i]) & 0xFF;
 		}
 
@@ -81,16 +105,21 @@
 	}
 
 	public static double average(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
+		return average(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Arithmetic mean of the section from begin (included) to end (excluded).
+	 */
+	public static double average(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
 		double average = 0;
 
-		for (int i = 0; i < Array.getLength(data); i++) {
+		for (int i = begin; i < end; i++) {
 			average += Array.getDouble(data, i);
 		}
-		// An empty array divides 0 by 0 and returns NaN.
-		average /= Array.getLength(data);
+		// An empty array or section divides 0 by 0 and returns NaN.
+		average /= n;
 
 		return average;
 	}
@@ -99,47 +128,67 @@
 	 * GEOMETRIC, HARMONIC, WEIGHTED MEANS
 	 */
 	public static double geometricMean(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
-		if (Array.getLength(data) == 0) {
+		return geometricMean(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Geometric mean of the section from begin (included) to end (excluded); an empty section
+	 * returns NaN.
+	 */
+	public static double geometricMean(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
+		if (n == 0) {
 			return Double.NaN;
 		}
 		double sum = 0;
-		for (int i = 0; i < Array.getLength(data); i++) {
+		for (int i = begin; i < end; i++) {
 			// Summing logs avoids overflowing a running product; a zero element gives log 0 =
 			// -infinity and a result of 0, and a negative element gives NaN.
 			sum += Math.log(Array.getDouble(data, i));
 		}
-		return Math.exp(sum / Array.getLength(data));
+		return Math.exp(sum / n);
 	}
 
 	public static double harmonicMean(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
+		return harmonicMean(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Harmonic mean of the section from begin (included) to end (excluded).
+	 */
+	public static double harmonicMean(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
 
 		double sum = 0;
-		for (int i = 0; i < Array.getLength(data); i++) {
-			// A zero element makes this term infinite and the mean 0; an empty array yields NaN.
+		for (int i = begin; i < end; i++) {
+			// A zero element makes this term infinite and the mean 0; an empty array or section
+			// yields NaN.
 			sum += 1 / Array.getDouble(data, i);
 		}
-		return 1 / (sum / Array.getLength(data));
+		return 1 / (sum / n);
 	}
 
 	public static double weightedMean(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
+		return weightedMean(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Weighted mean of the section from begin (included) to end (excluded). The weights are centred
+	 * on the section, so the result equals that of an array holding only these values.
+	 */
+	public static double weightedMean(Object data, int begin, int end) {
+		int n = sectionLength(data, begin, end);
 
 		double average = 0;
 		double weight = 0;
-		// Weights are Gaussian around index n/2; e.g. n = 4 gives weights e^-4, e^-1, 1, e^-1, so
-		// index 2 dominates. An empty array ends in 0 / 0, which is NaN.
-		double shift = Array.getLength(data) / 2d;
-		for (int i = 0; i < Array.getLength(data); i++) {
+		// Weights are Gaussian around position n/2 of the section; e.g. n = 4 gives weights e^-4,
+		// e^-1, 1, e^-1, so position 2 dominates. An empty array or section ends in 0 / 0, which
+		// is NaN.
+		double shift = n / 2d;
+		for (int i = begin; i < end; i++) {
 			// Weights fall with distance from the middle, so the middle values dominate.
-			double currentWeight = Math.exp(-(i - shift) * (i - shift));
+			double distance = i - begin - shift;
+			double currentWeight = Math.exp(-distance * distance);
 			average += Array.getDouble(data, i) * currentWeight;
 			weight += currentWeight;
 		}
@@ -371,13 +420,19 @@
 
 	// MAX, MIN
 	public static double findMaxArrayElement(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
-		// An empty array returns -Double.MAX_VALUE, and NaN elements never pass the comparison.
+		return findMaxArrayElement(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Largest value of the section from begin (included) to end (excluded), as a double for every
+	 * element type.
+	 */
+	public static double findMaxArrayElement(Object data, int begin, int end) {
+		sectionLength(data, begin, end);
+		// An empty array or section returns -Double.MAX_VALUE, and NaN elements never pass the
+		// comparison.
 		double max = -Double.MAX_VALUE;
-		int n = Array.getLength(data);
-		for (int i = 0; i < n; i++) {
+		for (int i = begin; i < end; i++) {
 			double value = Array.getDouble(data, i);
 			if (value > max) {
 				max = value;
@@ -429,13 +484,18 @@
 	}
 
 	public static double findMinArrayElement(Object data) {
-		if (!data.getClass().isArray()) {
-			throw new IllegalArgumentException("data is not an array");
-		}
-		// An empty array returns Double.MAX_VALUE.
+		return findMinArrayElement(data, 0, arrayLength(data));
+	}
+
+	/**
+	 * Smallest value of the section from begin (included) to end (excluded), as a double for every
+	 * element type.
+	 */
+	public static double findMinArrayElement(Object data, int begin, int end) {
+		sectionLength(data, begin, end);
+		// An empty array or section returns Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
-		int n = Array.getLength(data);
-		for (int i = 0; i < n; i++) {
+		for (int i = begin; i < end; i++) {
 			double value = Array.getDouble(data, i);
 			if (value < min) {
 				min = value;
@@ -519,6 +579,30 @@
 
 	}
 
+	/*
+	 * Length of data, which must be an array of any type
+	 */
+	private static int arrayLength(Object data) {
+		if (!data.getClass().isArray()) {
+			throw new IllegalArgumentException("data is not an array");
+		}
+		return Array.getLength(data);
+	}
+
+	/*
+	 * Number of values from begin (included) to end (excluded), after checking
+	 * that this section lies inside the array
+	 */
+	private static int sectionLength(Object data, int begin, int end) {
+		int length = arrayLength(data);
+		// A reversed section has to be caught here, because the loops would just skip it.
+		if (begin < 0 || end > length || begin > end) {
+			throw new IllegalArgumentException("section " + begin + " to " + end
+			        + " does not fit an array of length " + length);
+		}
+		return end - begin;
+	}
+
 	public static double max(double a, double b, double c) {
 		return Math.max(a, Math.max(b, c));
 	}
